News images in widget rows are copied into the row at whatever size they are decoded, however small the widget is. A large photo therefore costs the widget host many times the memory it can display. A load that outlasts the wait also keeps running for a row that already shows its placeholder.

Row images should be no larger than the widget can reasonably use, with proportions kept. Images that are already small enough should look as they do now. Loads nobody waits for any more should stop, and an image that cannot be prepared should not hold its row for the full wait.

The row builder asks getBitmap for the image and puts the result straight into the RemoteViews with setImageViewBitmap. Inside getBitmap, the request is built from the uri alone, and the subscriber stores srcBitmap.copy(srcBitmap.getConfig(), false). Nothing on that path knows how wide the widget is, so the size of the source picture decides the size of the bitmap that leaves the process.

That matters more here than in an ordinary view. The bitmap travels to the process hosting the widget, and each row carries its own copy. If the pipeline delivers a 4000 by 3000 bitmap at four bytes per pixel, the copy alone is 48,000,000 bytes for one row. A few such rows in one list are an unreasonable load on a host that draws them in a strip a few hundred dp wide.

There is a second weakness in the same method. The wait ends after IMAGE_LOADING_TIMEOUT_SECONDS, which is 4, but the data source is only a local variable that nobody closes at that point. The row goes on with a null bitmap, while the fetch is free to finish later and make a copy that no one will read. Work started for one row should not outlive that row.

The natural bound is the widget itself, because no row image can be drawn wider than the widget holding the row. AppWidgetManager exposes the size reported by the host through getAppWidgetOptions, and I take OPTION_APPWIDGET_MAX_WIDTH because rows are not necessarily rebuilt on rotation, so the wider orientation is the safe one. The value is in dp and has to be multiplied by the display density.

A host may report nothing. In that case the width reads as 0 and I fall back to the longer side of the screen, which is generous but still finite. The same figure caps an oversized report. A fixed constant in pixels would be simpler, but it would be wasteful on small widgets and soft on tablets, while the widget id needed for a proper answer is already a parameter of the row builder.

Width alone is not enough. A very tall, narrow picture may already fit the width and still be enormous, so I also limit the total pixels to two squares of the permitted width. I prefer that to fitting the image inside the widget's full box: on a low, wide widget, the height would shrink ordinary landscape photos well below the row's width and make them blurry. Two squares leave ordinary portrait photos untouched by the second limit.

Take a widget reported as 320 dp wide on a density of 3, so the permitted width is 960 pixels, provided the screen's longer side is at least that. A delivered 4000 by 3000 bitmap is copied today at 4000 by 3000. Under the new rule, the width scale is 0.24 and the pixel scale is about 0.39, so the smaller one wins and the row gets 960 by 720, which is 2,764,800 bytes at four bytes per pixel.

A delivered 1000 by 8000 bitmap on the same widget shows why the second limit exists. By width it would only shrink to 960 by 7680. The pixel limit is 1,843,200, the scale becomes 0.48, and the result is 480 by 3840. A delivered 800 by 450 bitmap gives scales above 1 on both counts, so it takes the plain copy path with its own config exactly as it does now. Nothing is ever enlarged.

I also pass the permitted width to Fresco as ResizeOptions, so that the pipeline can avoid decoding the full picture where it supports that. I treat this as a hint only: support depends on the image format and the pipeline's configuration, and the delivered size is approximate. The exact bound is therefore applied to whatever bitmap arrives. Relying on the hint alone would leave some formats as large as before, and relying on the final scaling alone would give up an easy saving during decoding.

The scaled path needs no additional copy. Bitmap.createScaledBitmap can hand back its source when nothing changes, and the source is only guaranteed during the callback, so I call it only when the target dimensions really differ. Otherwise the explicit copy remains. Each dimension is also kept at 1 pixel or more, since an extreme aspect ratio could otherwise round to zero.

The callback has grown enough that an anonymous class inside getBitmap would bury the waiting logic, so I move the latch, the reference and the sizing into a small private subscriber class. Its latch is released in a finally block. Today, if copying throws, countDown is skipped and the caller sits out the full four seconds before getting null. With the finally block the row moves on at once, which matters a little more now that scaling also happens there.

For the abandoned fetch, getBitmap closes the data source in a finally block, so success, timeout and interruption all end the same way. On success, the row holds its own bitmap, so closing cannot pull the pixels away, and Fresco tolerates closing a source that is already closed. The width lookup sits inside the existing try, so a failure there is logged and leads to the placeholder like any other loading failure.

What callers see stays compatible. WidgetAdapter keeps calling getWidgetItemFilledWithData with the same arguments, a null uri still returns before any work, and no bitmap still means the placeholder container. Two things still need checking: getAppWidgetOptions requires API 16, so the library's minimum should be confirmed, and the row layouts probably scale the image to its view, because a layout showing bitmaps at natural size would now show large ones smaller.

Tests should pin down the sizing with the three examples above, plus a host reporting no width and one reporting more than the screen. A subscriber test should show that a null bitmap and a failure both release the wait with null. For the timeout, a data source that never delivers should end up closed once getBitmap returns null. A widget resized by the user gets differently sized images when its rows are next built; that seems acceptable, since the old bitmaps remain usable until then.

@@ -5,7 +5,8 @@
  * id; they then set visibilities, texts and click PendingIntents from UiEvents. setWidgetLayout
  * connects the list to WidgetViewService and sets the row click template. fillWidgetWithData later
  * merges title bar state through a partial update and asks the list to reload. Row builders can
- * block while getBitmap loads an image.
+ * block while getBitmap loads an image, which is scaled down to suit the widget's width before it
+ * goes into the row.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,7 @@
 import pl.lordator.android.lib.widget.ui.appwidget.model.WidgetContainer;
 import pl.lordator.android.lib.widget.ui.appwidget.model.WidgetItem;
 
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -51,6 +55,12 @@
      */
     private static final int IMAGE_LOADING_TIMEOUT_SECONDS = 4;
 
+    /**
+     * Limits the pixels of a row image to this many squares of its permitted width, so that a very
+     * tall image is shrunk further than its width alone would ask for.
+     */
+    private static final int MAX_ROW_IMAGE_SQUARES = 2;
+
     private Context context;
 
     private final WidgetLayoutPicker widgetLayoutPicker;
@@ -63,52 +73,59 @@
 
     /**
      * Turns Fresco's asynchronous fetch into a blocking call: the subscriber stores a bitmap copy
-     * and counts the latch down on success or failure while the caller waits. Returns null for a
-     * null uri, a failed or empty result, an exception (interruption of the wait included), or a
-     * timeout.
-     */
-    private Bitmap getBitmap(Uri image) {
+     * sized for the widget's rows while the caller waits. Returns null for a null uri, a failed or
+     * empty result, an exception (interruption of the wait included), or a timeout. The fetch is
+     * closed in every case, so none goes on after this method has returned.
+     */
+    private Bitmap getBitmap(int appWidgetId, Uri image) {
         if (image == null) {
             return null;
         }
+        DataSource dataSource = null;
         try {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            AtomicReference<Bitmap> bitmapAtomicReference = new AtomicReference<>();
-
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(image).build();
-
-            DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(
+            int maxWidth = getRowImageMaxWidth(appWidgetId);
+
+            // Only a hint that can save decoding the full picture; the subscriber settles the
+            // final size.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(image)
+                    .setResizeOptions(new ResizeOptions(maxWidth, maxWidth))
+                    .build();
+
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(
                     imageRequest,
                     new Object()
             );
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap srcBitmap) {
-                    // A null bitmap still releases the latch, so the caller stops waiting and gets
-                    // null; the delivered bitmap is only guaranteed while this callback runs,
-                    // which is why it is copied.
-                    if (srcBitmap != null) {
-                        // keep an own copy of the decoded bitmap
-                        bitmapAtomicReference.set(srcBitmap.copy(srcBitmap.getConfig(), false));
-                    }
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    countDownLatch.countDown();
-                }
-            }, CallerThreadExecutor.getInstance());
-
-            // The boolean result is ignored, so on timeout the reference is read anyway and is
-            // normally still empty.
-            countDownLatch.await(IMAGE_LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-            return bitmapAtomicReference.get();
+            RowImageSubscriber subscriber = new RowImageSubscriber(maxWidth);
+            dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+
+            return subscriber.awaitRowImage(IMAGE_LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             L.e("failed to load image", e);
+        } finally {
+            // The row has its own bitmap or does without one, so the fetch is not needed any more.
+            if (dataSource != null) {
+                dataSource.close();
+            }
         }
         return null;
+    }
+
+    /**
+     * The widest a row image of this widget may be, in pixels: the width the host reports for the
+     * widget, but never more than the longer side of the screen. That side is also the answer
+     * when the host reports no width.
+     */
+    private int getRowImageMaxWidth(int appWidgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLimit = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // The maximum covers both orientations, as rows are not necessarily rebuilt on rotation.
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int widgetWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        if (widgetWidthDp <= 0) {
+            return screenLimit;
+        }
+        return Math.min(Math.round(widgetWidthDp * metrics.density), screenLimit);
     }
 
     /**
@@ -201,7 +218,8 @@
 
     /**
      * Can block up to IMAGE_LOADING_TIMEOUT_SECONDS in getBitmap, so it belongs on a thread
-     * allowed to wait, such as a RemoteViewsFactory's getViewAt.
+     * allowed to wait, such as a RemoteViewsFactory's getViewAt. The image is sized for the widget
+     * as it is now; after a resize, rows get a new size when they are built again.
      */
     public RemoteViews getWidgetItemFilledWithData(int appWidgetId, WidgetItem data) {
         RemoteViews rv = new RemoteViews(
@@ -218,7 +236,7 @@
             rv.setViewVisibility(R.id.widget_item_time, View.GONE);
         }
         rv.setImageViewResource(R.id.widget_item_icon, data.getWidgetIconDrawable());
-        Bitmap bitmap = getBitmap(data.getImage());
+        Bitmap bitmap = getBitmap(appWidgetId, data.getImage());
         // With no bitmap (no uri, failure or timeout) the placeholder container is shown instead
         // of the image.
         if (bitmap != null) {
@@ -293,4 +311,68 @@
         int layout = widgetLayoutPicker.get(widgetId);
         return new RemoteViews(context.getPackageName(), layout);
     }
+
+    /**
+     * Keeps a copy of the decoded image that is small enough for a widget row and lets one caller
+     * wait for it.
+     */
+    private static class RowImageSubscriber extends BaseBitmapDataSubscriber {
+
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        private final AtomicReference<Bitmap> rowImage = new AtomicReference<>();
+
+        private final int maxWidth;
+
+        RowImageSubscriber(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public void onNewResultImpl(Bitmap srcBitmap) {
+            // The latch is released for a null bitmap and for a failed copy too, so the caller
+            // stops waiting and gets null.
+            try {
+                if (srcBitmap != null) {
+                    rowImage.set(copyForRow(srcBitmap));
+                }
+            } finally {
+                countDownLatch.countDown();
+            }
+        }
+
+        @Override
+        public void onFailureImpl(DataSource dataSource) {
+            countDownLatch.countDown();
+        }
+
+        /**
+         * Returns null if no image has arrived when the wait ends.
+         */
+        Bitmap awaitRowImage(long timeout, TimeUnit unit) throws InterruptedException {
+            countDownLatch.await(timeout, unit);
+            return rowImage.get();
+        }
+
+        /**
+         * Always returns a bitmap of its own, because the source is only guaranteed while the
+         * callback runs. Proportions are kept and nothing is enlarged.
+         */
+        private Bitmap copyForRow(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            double maxPixels = (double) MAX_ROW_IMAGE_SQUARES * maxWidth * maxWidth;
+            double widthScale = (double) maxWidth / sourceWidth;
+            double pixelScale = Math.sqrt(maxPixels / ((double) sourceWidth * sourceHeight));
+            double scale = Math.min(1, Math.min(widthScale, pixelScale));
+
+            int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+            int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+            // createScaledBitmap may return the source itself when the size does not change
+            if (width == sourceWidth && height == sourceHeight) {
+                return source.copy(source.getConfig(), false);
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+    }
 }
